The completion screen tests prove that the pay password reaches the server. They do not prove what that means for the member afterwards.

Once the form succeeds, nothing checks that the phone top-up shortcut then opens the card sale screen directly instead of asking again. After a refused submission, nothing checks that the server's pay password is untouched or that the shortcut still asks for it. The first test also never checks that the shortcut really led to the completion screen.

These lasting effects should be pinned down, because the shortcut gate exists for exactly that.

Today the first test blanks demo's pay password inside a `synchronized (backend)` block. It takes the intent the phone top-up shortcut starts and hands it straight to `start(MemberFastModifyActivity.class, next)`, without ever asserting which screen the intent names. It then completes the form and checks the card sale intent's extras. It ends by reading `payPwd` back from the server under the lock and expecting "2468". The third test blanks the password the same way and drives the three refusals. It ends with `assertNull(shadowOf(modify).getNextStartedActivity())`. That and the "验证码错误" toast are all it says about the wrong-code case.

The gap is that both tests stop at the screen itself. The point of the completion screen is that the shortcut gate behaves differently afterwards. After a successful completion, the same shortcut should open its target directly. After a refused one, the member should still be asked. Neither outcome is covered. The header comment describes the gate in both directions, and the tests exercise only the first pass through it.

I want the tests to follow through. After the first test's successful submission, I call `shortcut("demo", R.id.home_view_bottom_prepaid_recharge)` once more and expect `CardSellActivity`. After the third test's wrong code, I expect the server's pay password to be exactly what it was after blanking. I also call the shortcut again and expect `MemberFastModifyActivity`.

Calling `shortcut` twice in one test is already done in the data-complete test, which logs in as demo and then as newbie. So a second login and a fresh home screen are a known-safe pattern. The modify activity from the first pass stays around, but `shortcut` reads `nextStarted` from the new home, so the two do not interfere.

While there, I sharpen the first test so the intent it hands to `start` is checked to name `MemberFastModifyActivity`. Without that, the test would still pass its opening part if the shortcut went elsewhere and the screen was simply built from whatever intent came back. The header says the blanked password leads to the completion screen, so this pins the stated behaviour.

Reading the pay password now happens in two tests, and blanking it already happens in two. So I pull both into small private helpers next to `shortcut`. One helper blanks demo's `payPwd` under the backend lock, exactly as the inline blocks do now. The other returns `payPwd` under the same lock. Each declares `throws Exception`, like `shortcut`, so the JSON calls keep working without new imports. The alternative is repeating the synchronized blocks at every new read. That would leave five near-identical blocks and make it easy to forget the lock at one of them.

For the refused case, I do not compare against a literal. I read the server value right after blanking and keep it in a local. The final check then asserts the value is unchanged. That says what the test means: the wrong code changed nothing. It does not restate what blanking writes.

Take two inputs. In the first test, the member submits the code the backend issued, type 77 to 13800138000, with "2468". Today the run ends with the server holding "2468" and nothing more. With the new lines, the next shortcut press must name `CardSellActivity`. In the third test, the member submits "000000" and "2468". Today the only check is that no activity started and the toast reads "验证码错误". With the new lines, the server value must still equal the value read after blanking. The shortcut must still name `MemberFastModifyActivity`.

One edge to watch: the second shortcut press after success relies on the home screen fetching fresh member data at login, not reusing something cached from the first pass. The data-complete test already gets `CardSellActivity` straight after a fresh login, which suggests the gate reads the server state each time. That probably holds here too. If it did not, the new assertion would be exactly the one to expose it. Order also matters in the third test. The server check and the second shortcut come after the no-activity assertion, so they cannot disturb what `shadowOf(modify)` reports.

Nothing the tests already assert is loosened. The extras checks, the toast texts, the masked phone line and the code wait all stay as they are. The server read in the first test keeps expecting "2468", only through the helper now. The header comment gains a sentence saying the completed data lasts and a refused submission leaves the password blank, so the file's description matches what it checks.

@@ -4,7 +4,9 @@
  * the phone top-up shortcut leads to a completion screen. That screen needs a type 77 code sent to
  * the bound phone and a new pay password of at least four digits, then opens the card sale screen
  * with flag 0 and fromHome set. With the data complete the shortcut opens its target directly, and
- * a member without a phone is sent to phone binding.
+ * a member without a phone is sent to phone binding. A completed pay password lasts, so the same
+ * shortcut then opens the phone top-up directly, while a refused submission leaves the server's pay
+ * password as it was and the shortcut keeps asking for it.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -39,14 +41,26 @@
 		return nextStarted(home);
 	}
 
+	/** Blanks demo's pay password on the server, which makes the shortcuts ask for it. */
+	private void blankPayPassword() throws Exception {
+		synchronized (backend) {
+			backend.data().getJSONArray("users").getJSONObject(0).put("payPwd", "");
+		}
+	}
+
+	/** Answers demo's pay password as the server holds it now. */
+	private String payPassword() throws Exception {
+		synchronized (backend) {
+			return backend.data().getJSONArray("users").getJSONObject(0).getString("payPwd");
+		}
+	}
+
 	@Test
 	public void completesThePayPasswordThenOpensThePhoneTopUp() throws Exception {
-		synchronized (backend) {
-			// Blanking the first user's payPwd is what makes the shortcut ask for the pay
-			// password.
-			backend.data().getJSONArray("users").getJSONObject(0).put("payPwd", "");
-		}
+		// Blanking the first user's payPwd is what makes the shortcut ask for the pay password.
+		blankPayPassword();
 		Intent next = shortcut("demo", R.id.home_view_bottom_prepaid_recharge);
+		assertEquals(MemberFastModifyActivity.class.getName(), next.getComponent().getClassName());
 		Activity modify = start(MemberFastModifyActivity.class, next);
 		// The screen fills in its prompt after loading, so the test waits for it before reading
 		// the masked phone.
@@ -62,9 +76,10 @@
 		assertEquals(CardSellActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("flag", -1));
 		assertTrue(next.getBooleanExtra("fromHome", false));
-		synchronized (backend) {
-			assertEquals("2468", backend.data().getJSONArray("users").getJSONObject(0).getString("payPwd"));
-		}
+		assertEquals("2468", payPassword());
+		// The completed data stays on the server, so the same shortcut now opens the phone top-up
+		// directly instead of asking again.
+		assertEquals(CardSellActivity.class.getName(), shortcut("demo", R.id.home_view_bottom_prepaid_recharge).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,9 +91,8 @@
 
 	@Test
 	public void refusesAMissingCodeAShortPayPasswordAndAWrongCode() throws Exception {
-		synchronized (backend) {
-			backend.data().getJSONArray("users").getJSONObject(0).put("payPwd", "");
-		}
+		blankPayPassword();
+		String blanked = payPassword();
 		Activity modify = Robolectric.buildActivity(MemberFastModifyActivity.class, shortcut("demo", R.id.home_view_bottom_prepaid_recharge))
 				.setup().get();
 		// The test waits until the pay password area is shown before submitting, so the refusals
@@ -96,5 +110,10 @@
 		modify.findViewById(R.id.btFastModify).performClick();
 		toast("验证码错误");
 		assertNull(shadowOf(modify).getNextStartedActivity());
+		// The refused submission changes nothing on the server: the pay password stays as it was
+		// blanked, and the shortcut keeps asking for it.
+		assertEquals(blanked, payPassword());
+		assertEquals(MemberFastModifyActivity.class.getName(),
+				shortcut("demo", R.id.home_view_bottom_prepaid_recharge).getComponent().getClassName());
 	}
 }
